When the background push registration ends without an id, because every retry failed or the task threw, later requests for the registration id keep getting an empty string at once. No new attempt is made until the app calls initialize again. A player who enables push after a brief network outage therefore stays unregistered. A request should instead start a fresh registration when the previous one has finished with nothing, and wait on that. Separately, calling initialize while a registration is still running should keep that registration rather than start a second one in parallel.

Today initialize starts a background registration only when getStoredRegistrationId returns an empty string. It keeps the Future in the static registrationFuture. requestRegistrationId later either returns the stored id or waits up to 10000 ms on that Future. If the task finished with an empty string (all five attempts hit IOException) or ended with some other exception, the Future is done and stays done. Every later call to get on it returns the same empty result or throws straight away, so the callback gets "" every time. Nothing in this class starts a new attempt except another call to initialize, and from what I know of the program, initialize is called only from the setup path after the sender id is saved, not on each register or status request.

A concrete case shows it. Suppose the network is down at startup. The task makes five attempts with waits of 500, 1000, 2000, 4000 and 8000 ms, then returns "". The first requestRegistrationId waits 10 s and times out. Any request made after the task finishes, once the network is back, goes like this: the stored id is empty, registrationFuture is non-null and done, get returns "" immediately, and the callback gets "". With the change, that same request sees a finished Future whose result is empty and starts a new registration. It then waits up to 10 s on the new Future, and if the first register call succeeds, the callback gets the new id.

I want the restart to go through initialize rather than a second copy of the Callable. The task body is long and already carries the retry schedule, the storing of the id and the executor shutdown. Duplicating it, or moving it into a helper, would be far larger than the behaviour needs. initialize already checks for an activity and for Play Services, reassigns gcm, and re-reads the stored id, which are exactly the checks a fresh attempt needs. One consequence I accept: a restart can run checkPlayServices again, so a recoverable error may show its dialog once more, and an unrecoverable one may finish the activity. That is what initialize does anyway. The restart also runs on the request's own thread, not the main thread. checkPlayServices already posts the dialog to the main thread, so that part is probably fine, but whether finish is acceptable off the main thread still has to be checked.

Concurrency is the main thing to get right. Two request threads can find the same finished Future at once, and only one of them should start a new registration. A synchronized static helper that calls initialize only while registrationFuture is still the finished Future it was handed covers that. The second thread then finds the field already replaced and simply waits on the new Future. Making initialize synchronized on the same class lock keeps its check-and-assign atomic. The lock is re-entrant, so calling initialize from inside the helper is safe. Because request threads read the field outside the lock, registrationFuture becomes volatile.

The same lock lets initialize fix the parallel-registration gap. Right now, calling it twice while the first task is still running creates a second executor and a second registration, and the second Future silently overwrites the first. With a check that the current Future is either absent or done, a running registration is left in place, and the comment about each call making its own thread has to say this.

To decide whether a finished Future "has nothing", I read it with a plain get, which returns at once because isDone is true. I treat any Throwable, including cancellation and an ExecutionException from a failed task, as an empty result. I also map a null result to "" so the check never throws. The request thread takes one local snapshot of registrationFuture and uses it for the done check and the restart, so it waits either on the Future it tested or on the one the restart hands back.

Edge cases follow from this. If initialize cannot start anything, for lack of an activity or Play Services, the helper returns the finished Future again, get returns its old empty result at once, and the callback gets "" as it does today. If no registration was ever started, registrationFuture is null and the path is skipped, so the callback still gets "" without waiting. If an id is stored, nothing changes at all. The documented 10-second limit still applies to each wait, and a request that triggers a restart waits only on the new Future, so the caller waits up to 10 s where before a finished Future returned at once.

The comment on requestRegistrationId has to mention the restart. The comment on the field has to explain why it is volatile. The initialize javadoc has to say that a running registration is kept. No stored keys, values or public signatures change, so the push callbacks and clearPushState behave as they do now.

A test should pin down several things. A done Future that returned "" leads to exactly one new registration when two requests arrive together. A done Future that threw is treated the same way. A still-running Future is never replaced by a second initialize call. A stored id short-circuits everything without touching the Future.

The second example is the double call. Today, initialize called twice within a second on a fresh install creates two threads that both call register, and the field ends up holding the second Future. Afterwards, the second call sees a Future that is not done, starts nothing, and both requests wait on the first registration.

@@ -42,9 +42,10 @@
 
     /**
      * Null until initialize starts a background registration; while it is null,
-     * requestRegistrationId returns the stored id without waiting.
-     */
-    private static Future<String> registrationFuture;
+     * requestRegistrationId returns the stored id without waiting. It is replaced only under the
+     * class lock but read from request threads, so it is volatile.
+     */
+    private static volatile Future<String> registrationFuture;
     /**
      * Assigned in initialize once there is an activity and Play Services are available, and used
      * by the background registration task.
@@ -57,18 +58,20 @@
 
     /**
      * Returns true even when there is no activity or no Play Services, in which case no
-     * registration starts.
-     */
-    static boolean initialize() {
+     * registration starts. A registration that is still running is kept rather than started a
+     * second time.
+     */
+    static synchronized boolean initialize() {
         Activity activity = SakashoSystem.getActivity();
         if (activity != null && checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(activity);
             final String regid = getStoredRegistrationId();
-            if (regid.isEmpty()) {
+            if (regid.isEmpty() && !isRegistrationRunning()) {
                 // don't register on UI thread
                 final ExecutorService service = Executors.newSingleThreadExecutor();
                 // The single-thread executor runs only this task and is shut down in its finally
-                // block, so each initialize call that registers makes its own thread.
+                // block, so each registration that initialize starts makes its own thread; while
+                // one is still running, initialize leaves it in place.
                 registrationFuture = service.submit(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
@@ -178,18 +181,23 @@
     /**
      * Runs on a new thread so the caller never blocks. The callback always fires on the main
      * thread, and gets an empty string when nothing is stored and the registration failed, took
-     * longer than 10 seconds, or was never started.
+     * longer than 10 seconds, or was never started. When an earlier registration has already
+     * finished without an id, a new one is started first and that one is waited on.
      */
     public static void requestRegistrationId(final RegistrationCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String regid = getStoredRegistrationId();
-                if (regid.isEmpty() && (registrationFuture != null)) {
+                Future<String> future = registrationFuture;
+                if (regid.isEmpty() && (future != null)) {
+                    if (future.isDone() && readFinishedRegistration(future).isEmpty()) {
+                        future = restartRegistration(future);
+                    }
                     try {
                         // Any exception, including the timeout and a failed task, leaves regid
                         // empty.
-                        regid = registrationFuture.get(10000L, TimeUnit.MILLISECONDS);
+                        regid = future.get(10000L, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                     }
                 }
@@ -203,6 +211,39 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while a registration started by initialize has not finished yet.
+     */
+    private static boolean isRegistrationRunning() {
+        final Future<String> future = registrationFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Reads the result of a finished registration. A failed or cancelled task, like one that
+     * ended without an id, gives an empty string.
+     */
+    private static String readFinishedRegistration(Future<String> future) {
+        try {
+            final String regid = future.get();
+            return regid != null ? regid : "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Starts a new registration through initialize unless another request has already replaced
+     * the finished one, and returns the registration to wait on. When initialize cannot start
+     * one, for instance without an activity or Play Services, the finished one is returned again.
+     */
+    private static synchronized Future<String> restartRegistration(Future<String> finished) {
+        if (registrationFuture == finished) {
+            initialize();
+        }
+        return registrationFuture;
     }
 
     /**
